An enlarged touch area is measured once, when it is installed, and stays where it was. If the view later moves or changes size, touches beside its new position are missed and touches beside the old one still reach it, even while it is hidden. Applying an area to the same view again adds a second one, so a smaller size never takes effect and the view can receive a touch twice.

The area should follow the view's current position and size, be inactive while the view is hidden or outside that parent, and take the latest sides when applied again.

The root of this is that run takes a snapshot. It calls getHitRect on the view, widens the result by the four sides, and hands the finished rectangle to a plain TouchDelegate. That delegate has no link back to the view's geometry. It knows the view only as somewhere to send events, so whatever layout does afterwards, the rectangle stays as it was.

Posting to the parent in apply makes the first measurement likely to happen after layout, but it does nothing for the second layout or any later one. A text that wraps, a sibling that disappears or a translation on the view is enough to part the area from the thing it belongs to. The result is hard to spot, because the view itself still responds when touched directly. Only the margin around it is wrong.

The numbers in the present comment make a good example. A hit rect of (10, 10, 50, 50) with allSides(8) becomes (2, 2, 58, 58). Suppose the view then moves down by 100, so its hit rect is (10, 110, 50, 150). A touch starting at (55, 155) is beside the view, yet the old rectangle does not contain it and nothing is forwarded. A touch at (55, 55) is now nowhere near the view and is still sent to it. With the area measured at the start of the touch it is (2, 102, 58, 158), so the first touch is forwarded and the second is not.

Applying twice is the other half of the same problem. The comment above addDelegate(tgd) says outright that each run adds another delegate. If a caller applies allSides(8) and later allSides(4), both (2, 2, 58, 58) and (6, 6, 54, 54) are registered. A touch at (5, 5) still counts because of the first one, so the area never shrinks. A touch at (8, 8) lies in both, so the view can be sent the same events twice, and a toggle could flip and flip back.

I know that this class is called from two holders, one for info and one for market items, and from two decorators. Holders are probably bound more than once to the same views, which would make repeated application an ordinary case. I still have to check where in their lifecycle the calls sit, but the fix should not depend on the answer.

The obvious way to keep the rectangle fresh is a layout change listener on the view that rebuilds the delegate. I decide against it. It needs bookkeeping to unregister, it has to work out whether its delegate is still the installed one, and it never hears about translation, because that moves a view without a layout pass. It also swaps delegates at moments that have nothing to do with touches.

The better moment is when the rectangle is needed. FollowingDelegate keeps the parent, the view and the extra pixels per side, and on ACTION_DOWN it reads the hit rect and creates an ordinary TouchDelegate for that gesture. The platform class goes on doing the forwarding, so I reimplement none of its slop or targeting rules. The cost is a few small objects per enlarged view for each touch that reaches the parent, which is negligible.

Keeping that inner delegate until the next down matters. A press often changes the view's look and may trigger a layout. If the area were recomputed in the middle of a gesture, the fresh delegate would have no memory of the down, would ignore the up, and the view could stay pressed. With the gesture field, moves and the up go to the same object that saw the down, and only the following touch sees new geometry.

The same reasoning decides how a repeated apply works in the composite. Replacing the entry for the view would drop a press that is under way when the posted run arrives. So addOrResize looks for a FollowingDelegate that already serves the view and only gives it the new extra rectangle. The current gesture finishes under the old sides and the next one uses the new sides. In the example, after allSides(4) the touch at (5, 5) does nothing and the one at (8, 8) reaches the view through a single delegate. The entry also keeps its place in the list.

Hidden views need a decision, because a plain TouchDelegate does not look at visibility. I treat a view that is not VISIBLE at the start of the touch as having no area: gesture becomes null and onTouchEvent returns false, so the parent can handle the touch as it otherwise would. A view that sits under a different parent is treated the same way, since its hit rect would be in the wrong coordinates. In both cases the delegate stays registered, so an area works again as soon as the view is shown or put back, with no further call to apply.

The extra rectangle is built freshly in run from left, top, right and bottom instead of letting the delegate read the TouchArea itself. That preserves a property of today's code: changing the sides on a builder that has already run has no effect until it is applied again. I use a Rect merely as four numbers here, and enlarge subtracts or adds each one on its own side, with the same arithmetic as before.

oneDelegate keeps its meaning. It still calls setTouchDelegate on the parent and displaces whatever was there; the delegate it installs now simply follows the view as well. addDelegate and setDelegate on the composite stay public and accept any TouchDelegate, so a plain one added by hand still goes into the list and is never mistaken for the area of a view. The builder methods and apply keep their signatures, so the existing calls compile as they are.

One limit remains. The superclass constructor still gets the bounds measured at installation, and newer platform versions use those for touch exploration. With oneDelegate that part is as fixed as it is today. Following the view there would mean overriding methods that exist only from a certain API level, and I would rather not tie this class to that without knowing the minimum the project supports.

Tests should use a real parent and child and send events through the parent's touch delegate. They should pin down the moved view with the two points above, a layout change between down and up that still delivers the up, and a second application with smaller sides that gives one delivery inside and none outside. Hiding the view and showing it again should switch the area off and on. A last case should apply areas to two children of one parent and check that resizing one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a view's touchable area by a set number of pixels on each side by installing a
  * TouchDelegate on the view's parent. Callers build it with of, set the sides with the builder
- * methods, then call apply. apply posts run to the parent, so the view's hit rect is read after
- * layout. By default each delegate is added to a composite on the parent, so several children can
- * each have a larger area; oneDelegate instead replaces whatever delegate the parent already had.
+ * methods, then call apply. apply posts run to the parent, which installs the delegate. The view's
+ * hit rect is read at the start of every gesture, so the area follows the view when it moves or
+ * changes size. By default a composite on the parent holds one delegate per view, so several
+ * children can each have a larger area, and applying again to a view updates its sides;
+ * oneDelegate instead replaces whatever delegate the parent already had.
  */
 package com.obvitro.ui.util;
 
@@ -26,6 +28,49 @@
 
 	private boolean oneDelegate;
 
+	/**
+	 * Forwards touches around one child of a parent to that child, wherever the child is when the
+	 * gesture starts. A view that is hidden or under another parent at that moment gets nothing.
+	 */
+	private static class FollowingDelegate extends TouchDelegate {
+		private final View parent;
+		private final View view;
+		// The pixels to add on each side, not a position.
+		private Rect extra;
+		// Kept from one down to the next, so a layout pass in between cannot cut a press short.
+		private TouchDelegate gesture;
+
+		FollowingDelegate(View parent, View view, Rect extra) {
+			super(enlarge(view, extra), view);
+			this.parent = parent;
+			this.view = view;
+			this.extra = extra;
+		}
+
+		private static Rect enlarge(View view, Rect extra) {
+			Rect bounds = new Rect();
+			view.getHitRect(bounds);
+			// For example, a hit rect of (10, 10, 50, 50) with allSides(8) becomes (2, 2, 58, 58).
+			bounds.top -= extra.top;
+			bounds.left -= extra.left;
+			bounds.right += extra.right;
+			bounds.bottom += extra.bottom;
+			return bounds;
+		}
+
+		private boolean isTouchable() {
+			return view.getVisibility() == View.VISIBLE && view.getParent() == parent;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent motionEvent) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gesture = isTouchable() ? new TouchDelegate(enlarge(view, extra), view) : null;
+			}
+			return gesture != null && gesture.onTouchEvent(motionEvent);
+		}
+	}
+
 	public static class TouchDelegateComposite extends TouchDelegate {
 		private static final Rect emptyRect = new Rect();
 		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
@@ -39,6 +84,17 @@
 			if (delegate != null) {
 				delegates.add(delegate);
 			}
+		}
+
+		// Resizes the view's existing delegate in place, so a press under way is not lost.
+		private void addOrResize(View parent, View view, Rect extra) {
+			for (TouchDelegate delegate : delegates) {
+				if (delegate instanceof FollowingDelegate && ((FollowingDelegate) delegate).view == view) {
+					((FollowingDelegate) delegate).extra = extra;
+					return;
+				}
+			}
+			addDelegate(new FollowingDelegate(parent, view, extra));
 		}
 
 		public void setDelegate(TouchDelegate delegate) {
@@ -73,28 +129,21 @@
 	@Override
 	public void run() {
 		try {
-			Rect bounds = new Rect();
+			Rect extra = new Rect(left, top, right, bottom);
 			View view = _delegate.get();
-			view.getHitRect(bounds);
-			// For example, a hit rect of (10, 10, 50, 50) with allSides(8) becomes (2, 2, 58, 58).
-			bounds.top -= top;
-			bounds.left -= left;
-			bounds.right += right;
-			bounds.bottom += bottom;
-			TouchDelegate tgd = new TouchDelegate(bounds, view);
 			if (View.class.isInstance(view.getParent())) {
+				View parent = (View) view.getParent();
 				if (oneDelegate) {
-					(((View) view.getParent())).setTouchDelegate(tgd);
+					parent.setTouchDelegate(new FollowingDelegate(parent, view, extra));
 				} else {
 					TouchDelegateComposite touchDelegateComposite;
-					if (((View) view.getParent()).getTouchDelegate() instanceof TouchDelegateComposite) {
-						touchDelegateComposite = (TouchDelegateComposite) ((View) view.getParent()).getTouchDelegate();
+					if (parent.getTouchDelegate() instanceof TouchDelegateComposite) {
+						touchDelegateComposite = (TouchDelegateComposite) parent.getTouchDelegate();
 					} else {
-						touchDelegateComposite = new TouchDelegateComposite((View) view.getParent());
-						((View) view.getParent()).setTouchDelegate(touchDelegateComposite);
+						touchDelegateComposite = new TouchDelegateComposite(parent);
+						parent.setTouchDelegate(touchDelegateComposite);
 					}
-					// Each run adds another delegate, so applying twice to one view registers two.
-					touchDelegateComposite.addDelegate(tgd);
+					touchDelegateComposite.addOrResize(parent, view, extra);
 				}
 			}
 		} catch (Throwable t){
@@ -131,13 +180,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces whatever delegate the parent has. The area follows the view in the same way.
+	 */
 	public TouchArea oneDelegate() {
 		oneDelegate = true;
 		return this;
 	}
 
 	/**
-	 * The view must already have a parent, since the post goes through it.
+	 * The view must already have a parent, since the post goes through it. There is no need to
+	 * apply again after a layout change; doing so with other sides resizes the view's area.
 	 */
 	public void apply() {
 		((View) this._delegate.get().getParent()).post(this);
